The audio control bar under the lesson list reacts to movements that are not really drags. Each new touch is compared with where the previous drag ended, so simply putting a finger down lower or higher on the list can pop the bar in or slide it away. While the bar is sliding away, every further upward move restarts the slide, so it stutters and only disappears once the finger stops. A quick reversal mid-slide is also ignored, and the bar then vanishes anyway. The bar should follow only the direction of the current drag.

The list's touch listener compares each event's y with `lastY`. A smaller y starts the `pull_down` animation and sets the bar GONE when it ends. A larger y makes the bar VISIBLE and plays `pull_up`. Then `lastY` takes the new y. Nothing in the listener checks the action type, so an ACTION_DOWN is measured against whatever `lastY` held before. That is either the last y of the previous gesture or, on the very first touch, the field's initial 0. The early return while `selectIndex` is -1 also leaves `lastY` untouched. Once a lesson is selected, the first comparison can therefore use a value from long ago.

For example, a drag ends with `lastY` at 200 and the bar hidden, and the user then puts a finger down at y 600 to tap a row. Today 200 < 600 counts as a downward drag and the bar slides back in, although nothing moved. The reverse case happens too: a touch that starts above the last position hides a visible bar. With the fix, the ACTION_DOWN at 600 only records 600 as the starting point. The first ACTION_MOVE is then compared with 600, so a tap changes nothing.

The second weakness is in the hide branch. It is guarded by `audioControlBar.isShown()`, but visibility only becomes GONE in `onAnimationEnd`. During the whole slide the bar still counts as shown. An upward drag delivers many ACTION_MOVE events, such as 300, 290, 280 and so on. Each one with a smaller y loads a new `pull_down` and calls `startAnimation`, which restarts the slide from the beginning. The bar jerks back and only finishes sliding once the moves stop. The show branch has the mirror problem. If the finger turns downward during the slide, `isShown()` is still true, so no `pull_up` starts, and the pending end callback then sets the bar GONE against the user's latest direction.

I want a small piece of state that says a hide is in flight, which I will call `barHiding`. The hide branch runs only when the bar is shown and not already hiding, and it sets the flag before starting the animation. The show branch also runs when a hide is in flight. It clears the flag, makes the bar visible and starts `pull_up`, which replaces the running animation. `onAnimationEnd` sets GONE only while the flag is still set, and clears it when it does. If the hide was turned around, a late end callback from the replaced animation does nothing. Checking `getVisibility()` instead would not help, because the view stays VISIBLE until the end callback runs. Comparing `getAnimation()` with the ending animation depends on framework details about when the current animation is cleared with `setFillAfter(true)`, so I prefer the explicit flag.

For the gesture start, I handle ACTION_DOWN before anything else. It records y as `lastY` and returns false, so the ListView still gets the event and scrolling and item clicks behave as before. I use `getActionMasked()` so that a second finger's pointer-down does not look like a new gesture. It shows up as ACTION_POINTER_DOWN and goes through the normal comparison, as it does today. In the `selectIndex == -1` branch I now also keep `lastY` current. The bar is still left alone there, but if a lesson becomes selected during a gesture, the next comparison uses a recent y and not a stale one. The comment above that check has to change, because it currently says `lastY` stays unchanged. The doc comment on `lastY` also changes to say it is reset at each finger-down.

Some cases stay as they are. Every path still returns false, so the listener never consumes touches. Equal y values still do nothing. A downward drag on a bar that is already fully visible still does nothing, because `isShown()` is true and no hide is in flight. The animations, their fill-after setting and the point where GONE is applied are unchanged. Nothing outside the listener and the two new or reworded fields needs to change, and the public members used elsewhere keep their meaning.

A test should pin down three things with a lesson selected. First, an ACTION_DOWN far from the previous gesture's last y leaves the bar's visibility and animation unchanged. Second, a run of decreasing ACTION_MOVE y values starts exactly one `pull_down`, so the bar's current animation object stays the same across the moves. Third, an increasing move during that slide leaves the bar VISIBLE after all animations have run.

@@ -130,18 +130,28 @@
 		listView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// While the adapter's selectIndex is -1, touches leave the bar and lastY
-				// unchanged.
+				float y = event.getY();
+				// A new gesture is measured from where the finger goes down, not from where the
+				// previous drag ended, so a tap alone never moves the bar.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					lastY = y;
+					return false;
+				}
+				// While the adapter's selectIndex is -1, touches leave the bar unchanged; lastY
+				// still follows the finger so a later comparison is not made against a stale y.
 				if (englishLearningDetailAdapter.selectIndex == -1) {
+					lastY = y;
 					return false;
 				}
-				float y = event.getY();
 				// A smaller y than last time means the finger moved toward the top, which hides
 				// the bar; a larger y shows it. For example, lastY 300 and y 250 runs pull_down.
 				if (lastY > y) {
-					if (audioControlBar.isShown()) {// 如果已经显示了就不在显示了
+					// The bar still counts as shown while it slides away, so barHiding keeps
+					// further upward moves from restarting the slide.
+					if (audioControlBar.isShown() && !barHiding) {// 如果已经显示了就不在显示了
 						Animation anim = AnimationUtils.loadAnimation(EnglishLearningDetailActivity.this, R.anim.pull_down);
 						anim.setFillAfter(true);
+						barHiding = true;
 						audioControlBar.startAnimation(anim);
 						// Setting GONE only when the animation ends lets the slide finish on
 						// screen, and makes isShown false so the next downward drag can show the
@@ -158,12 +168,19 @@
 
 							@Override
 							public void onAnimationEnd(Animation animation) {
-								audioControlBar.setVisibility(View.GONE);
+								// A downward drag during the slide clears barHiding, and then the
+								// bar must stay visible.
+								if (barHiding) {
+									barHiding = false;
+									audioControlBar.setVisibility(View.GONE);
+								}
 							}
 						});
 					}
 				} else if (lastY < y) {// 上滑
-					if (!audioControlBar.isShown()) {// 如果没有显示就显示
+					// A bar that is still sliding away is turned around as well.
+					if (!audioControlBar.isShown() || barHiding) {// 如果没有显示就显示
+						barHiding = false;
 						// The bar is made visible first because a GONE view would not show the
 						// pull_up animation.
 						audioControlBar.setVisibility(View.VISIBLE);
@@ -314,9 +331,14 @@
 	}
 
 	/**
-	 * Y of the previous handled touch on the list; it starts at 0.
+	 * Y of the previous touch on the list in the current gesture; every finger-down resets it.
 	 */
 	private float lastY;
+
+	/**
+	 * True while the pull_down animation runs and the bar has not yet been set to GONE.
+	 */
+	private boolean barHiding;
 
 	/**
 	 * Only the times extra is used; requestCode and resultCode are ignored. Values 2 to 9 set the
